When a second login starts before the first one has been answered, the first caller never hears back. Worse, whichever answer arrives first is applied to the newest pending credentials and reported to the newest listener, so one account's answer can be saved under another user's name. A logout while a login is still in flight is also undone once the answer lands. Overlapping logins should behave predictably: the replaced caller should be told its login failed, and only the answer to the most recent login should change state.

Today `login` writes `mPendingListener`, `mPendingUsername` and `mPendingPassword` straight over whatever an earlier call left there, then posts the request. The callback handed to the `SubscriptionPoster` does not remember which call it belongs to. It just calls `parseResponse`, or `report` when cancelled, and both of these read the shared pending fields. The comment above those assignments already admits that the earlier caller never hears back. The consequences go further than that comment says.

Take `login("a", "pa", L1)` followed by `login("b", "pb", L2)` before any answer. The pending fields now hold "b", "pb" and L2. If the first request's answer arrives as a 200 with status "ok", `parseResponse` copies `mPendingUsername` into `mUsername`, which makes it "b". It sets `earlyAccess` from account a's "access" value, calls `saveUserCredentials`, and tells L2 it succeeded. L1 is never called. When the second answer arrives, `mPendingListener` is already null, but the state is rewritten anyway. If that second answer is a 401, `report` clears `isLoggedIn` and `earlyAccess` without telling anyone. So the stored login can briefly pair one user's name with another user's access level, and the listener that hears about it is not the one that asked.

`logout` has a similar gap. It resets the base state and `earlyAccess`, but a request still in flight keeps its callback. When its 200 arrives, `parseResponse` logs the user back in and saves the credentials, all after they asked to log out.

The fix I want is to give each login request an identity and act only on the current one. I'll add an integer counter field. Every time a pending login is given up, the counter goes up. `login` captures the value in a final local, `request`, which the anonymous listener can read. `finished` and `cancelled` both return early when `request` no longer equals the counter. Stale answers then never reach `parseResponse` or `report`, so they cannot touch `mUsername`, `mPassword`, `earlyAccess`, `isLoggedIn` or the saved preferences.

The replaced caller still needs an answer, and it has to come at the moment of replacement, because its own HTTP answer will now be ignored. I'll put this in a private helper that both `login` and `logout` use. The helper bumps the counter, takes and clears the pending listener, clears the pending credentials, and calls `failed(LOGIN_FAILURE.FAILED_CONNECTION, null)` on the old listener if there was one. I choose `FAILED_CONNECTION` with a null message because that is already how this class reports a request that ended without a usable answer, as in `cancelled`. The other two failure values mean the server judged the credentials, and it did not judge these.

I deliberately don't route this through `report`. `report` also sets `isLoggedIn` to false and `earlyAccess` to `NONE`. Starting a new login should not wipe a state that the new answer is about to decide, and `logout` already resets that state itself. The helper therefore leaves the login state alone.

Another option would be to pass the credentials and listener into the callback and parse each answer against its own request, with no counter. That keeps the first answer's effects, but they would still be overwritten by the second, and the UI would get two outcomes for what the user sees as one action. "Last login wins" matches what a user who retypes and submits again expects. It also changes nothing in `parseResponse`, which overrides a base method, so its signature stays as it is.

In `logout`, the helper runs before `super.logout()`. An abandoned login's listener hears of a failure, and its later answer is dropped. `earlyAccess` is still reset to `NONE` afterwards, so callers that read `earlyAccess` directly, such as the code that builds the editions URL or checks for `EARLY`, see the same values as before in every case that has no overlap. For a single login with no overlap, the counter matches, `parseResponse` runs exactly as now, and listeners get the same calls with the same arguments. The catch block in `login` still ends in `report`, which uses the listener that was just made pending, so an exception while building the request is reported to the new caller, not the old one.

There are edge cases. A first login has no pending listener, so the helper only increments the counter, and no spurious failure is reported. A listener that calls `login` again from inside `failed` works, because the helper has already cleared the pending fields before calling it. The outer call then goes on and reads the same counter value as the nested call, so both requests count as current, and the nested request's answer is applied to the outer call's pending credentials and listener. That is unusual enough to accept. The counter could wrap after about two billion logins, which is harmless because only equality matters. The silent re-login that the tests wait on goes through the base class into this `login`, so it gets the same protection.

A test should start two logins back to back and check that the first listener receives `failed` with `FAILED_CONNECTION` and a null message right away. It should then deliver the first answer as a 200 "ok" with "access" set to "early" and assert that `earlyAccess` stays `NONE` and no listener is called. Finally, it should deliver the second answer and check that it alone decides `mUsername`, `earlyAccess` and the listener outcome. A second test should log out during a pending login and confirm that a late 200 leaves `isLoggedIn` false.

@@ -45,6 +45,12 @@
      */
     protected String mPendingUsername;
     protected String mPendingPassword;
+    /**
+     * Counts login requests. Each request remembers the number current when it started; an answer
+     * whose number is no longer current belongs to a login that was replaced or abandoned and is
+     * ignored.
+     */
+    protected int mLoginRequest;
 
     public SollaRioService(Context context, AppConfig_SubscriptionModule module, Listeners.Listener_Services serviceListener) {
         super(context, module, serviceListener);
@@ -61,8 +67,10 @@
     @Override
     public void login(String username, String password, Listeners.Listener_SubscriptionLogin externalListener, String... args) {
         try {
-            // A new login started before the previous answer arrives replaces this listener, and
-            // the earlier caller never hears back.
+            // A new login started before the previous answer arrives replaces the earlier one: the
+            // earlier caller is told it failed, and its answer is ignored when it comes.
+            abandonPendingLogin();
+            final int request = mLoginRequest;
             mPendingListener = externalListener;
             mPendingUsername = username;
             mPendingPassword = password;
@@ -78,11 +86,18 @@
             poster.mListener = new SubscriptionHttp.HttpResponseListener() {
                 @Override
                 public void finished(SubscriptionResponse response) {
+                    // An answer to a login that has since been replaced or abandoned changes nothing.
+                    if (request != mLoginRequest) {
+                        return;
+                    }
                     parseResponse(response);
                 }
 
                 @Override
                 public void cancelled() {
+                    if (request != mLoginRequest) {
+                        return;
+                    }
                     // Cancellation is reported as a connection failure with no message.
                     report(LOGIN_FAILURE.FAILED_CONNECTION, null);
                 }
@@ -148,8 +163,26 @@
         }
     }
 
+    /**
+     * Gives up the login that is waiting for an answer, if any. Its answer will be ignored, and its
+     * listener hears of a failed connection with no message, since it will hear nothing else. The
+     * login state itself is left as it is.
+     */
+    private void abandonPendingLogin() {
+        mLoginRequest++;
+        final Listeners.Listener_SubscriptionLogin listener = mPendingListener;
+        mPendingListener = null;
+        mPendingUsername = null;
+        mPendingPassword = null;
+        if (listener != null) {
+            listener.failed(LOGIN_FAILURE.FAILED_CONNECTION, null);
+        }
+    }
+
     @Override
     public void logout() {
+        // A login still waiting for its answer would otherwise log the user back in when it arrives.
+        abandonPendingLogin();
         super.logout();
         // The base logout knows nothing of earlyAccess, so it is reset here.
         earlyAccess = LoginState.NONE;
